The Facebook share decides whether to open the share dialog by asking about Open Graph content, although it shares a link or a photo. It also shows that content through a fresh static dialog instead of the one set up for cancel and error feedback. It should check and show the content actually being shared, on the dialog that reports back.

Before sharing to Facebook, the method builds either a ShareLinkContent from the url or a SharePhotoContent from the decoded image. It then gates each with ShareDialog.canShow(ShareOpenGraphContent.class). That asks whether the dialog can present Open Graph stories, which is a different content type with its own support rules. So the answer does not say whether the link or photo we hold can be shown. When Open Graph is not available but link sharing is, the user taps Facebook and nothing happens, with no toast. When it reports true for a type we do not use, we still hand over content that was never checked. The static ShareDialog.show(activity, ...) also creates a new dialog internally. The shareDialog the method builds, probably the one holding the registered FacebookCallback, is therefore never used, and its cancel and error toasts cannot fire.

The cleanest fix is to use the instance that already exists. FacebookDialogBase gives each dialog the instance methods canShow(content) and show(content), so shareDialog.canShow(linkContent) and shareDialog.show(linkContent) check and present exactly what we built. The photo branch gets the same pair. I could instead swap the class literal for ShareLinkContent.class and SharePhotoContent.class and keep the static calls. That would fix the gate but still bypass the dialog the callback hangs on, so it only solves half the problem.

Once neither branch uses ShareOpenGraphContent, its import is unused and goes with it. The comment above the link branch describes the static call and must be reworded. The behaviour that remains stays as it is: when the dialog cannot show the content, the method still ends without a toast, and exceptions are still only printed by the surrounding catch. Whether the callbacks actually arrive probably also depends on the activity forwarding onActivityResult to the callback manager. That still has to be checked and is outside this fix.

Take a link-only share of url u on a device where link sharing is supported but Open Graph is not. Today canShow(ShareOpenGraphContent.class) returns false, so nothing opens. Afterwards canShow(linkContent) returns true and the link dialog opens on shareDialog. A test should pin down that the photo branch checks the photo content, and that a cancel on the shown dialog reaches the share_cancel toast.

@@ -25,7 +25,6 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
-import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -203,16 +202,16 @@
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(url + ""))
                         .build();
-                // ShareDialog.show runs only when canShow returns true; otherwise the method ends
-                // with no toast.
-                if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
-                    ShareDialog.show(activity, linkContent);
+                // The dialog carrying the callback checks and shows the content it is given; when
+                // it cannot show it, the method ends with no toast.
+                if (shareDialog.canShow(linkContent)) {
+                    shareDialog.show(linkContent);
                 }
             } else {
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(shareImage)
                         .build();
-                if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
-                    ShareDialog.show(activity, content);
+                if (shareDialog.canShow(content)) {
+                    shareDialog.show(content);
                 }
             }
         } catch (Exception e) {
